Every role report sent to the 185 SDK claims that the role was created, and last levelled up, at the moment of the report. Entering the game, and each later role change, therefore moves both times forward, even when nothing about the role changed. The SDK's role statistics get meaningless creation dates and level-up times.

Role reports should instead give a creation time that stays fixed while the same role is being reported. The level-up time should move only when the reported level really changes. A new role should start fresh with both times.

Right now onSubmitGameInfo fills UserExtraData with System.currentTimeMillis() / 1000 for both setRoleCreateTime and setRoleLevelUpTime. The comment above those lines says so directly: both times are set to the current time in seconds on every submit. onEnterGame submits with type 3 and onRoleInfoChange submits with type 4, and both go through this method. So a role that enters the game and then reports a few changes sends a different "creation" time on every report. The level-up time also changes when only the server name or role name changed.

The cause is simple. The plugin already caches the role fields (serverId, roleLevel, roleId, roleName, serverName) across submits, so pay can reuse them. It keeps no memory of when it first saw a role or when the level last differed. I want to add that memory next to the other cached role fields.

I will add two long fields, roleCreateTime and roleLevelUpTime, in seconds and starting at 0. At the start of onSubmitGameInfo I capture the cached roleId and roleLevel before the method overwrites them. After roleId has been refreshed (it keeps the previous id when gameInfo gives an empty one), a small private helper, updateRoleTimes, compares the old values with the new ones. If nothing has been recorded yet, or the role id differs from the previous one, both times become now. Otherwise, if the level text differs from the previous level, only roleLevelUpTime becomes now. If neither differs, both stay as they are. The UserExtraData setters then read the two fields instead of the clock.

I compare with TextUtils.equals rather than parsing the level as an integer. roleLevel is refreshed inside a try that swallows exceptions, so it may hold whatever getRoleLevel returned, possibly null. TextUtils.equals treats two nulls as equal and never throws. Parsing would bring in the same failure modes that pay already deals with, for no gain. A change from "5" to "05" would count as a level-up. That is acceptable, because the game sent different text.

I looked at another option: using the dataType argument to decide, for example treating one type as "role created". The plugin only ever passes 3 or 4, and neither means creation, so that would never fire. Keying off the role id is what the cached data actually supports. Another option is to ask RoleInfo for a creation time. I don't rely on RoleInfo offering one, because the file only reads server id, role level, role id, role name and server name from it.

A few edge cases need checking. The default roleId is "". A first submit with an empty role id still records times, because roleCreateTime is 0 at that point. If a later submit brings a real id such as "1001", the id differs from "", so both times reset. That is right, because the earlier report did not name a real role. After that, a submit with an empty role id keeps "1001", so it counts as the same role and the times are kept. A switch to a different id resets both times.

Account switch and logout call restartApp. That probably starts a fresh plugin instance, so the fields begin again at 0 and no stale role time leaks across accounts.

Here is an example, with the clock in seconds. The first submit for role "1001" at level "5" happens at 1000. Today it sends create 1000 and level-up 1000, and so does the new code. A second submit for the same role and level at 1600 today sends 1600 and 1600. The new code sends 1000 and 1000. A third submit at 2000 with the level now "6" today sends 2000 and 2000. The new code sends create 1000 and level-up 2000. A submit for role "1002" at 2500 sends 2500 and 2500 either way, since it is a new role.

Nothing else about the submit changes. The data type, the fixed money number, vip "1", the server id parse in its own try, the cached name fallbacks and the log line all stay as they are. pay does not touch either time, so its behaviour is unchanged. The public methods keep their signatures, so the existing callers compile and behave the same apart from the reported times.

Several comments need updating. The comment above the time setters becomes false and must say where the values now come from. The javadoc of onSubmitGameInfo should mention that it also keeps the role times. I'll add a javadoc on the new fields in the same style as the other field groups. The class header summary should get a sentence, since it describes what the plugin caches for later calls.

Threading needs no extra care. onSubmitGameInfo is the only writer of the new fields, and it runs on whatever thread the game uses for role reports, just like the existing cached fields. The token-check thread never reads them.

A test should submit twice for the same role id and level with the clock moved on in between, and assert that the UserExtraData passed to submitExtraData has the same create and level-up time both times. It should then submit a different level and expect only the level-up time to change. After that, it should submit a new role id and expect both times to reset. One more case is worth pinning: an empty role id after a real one must count as the same role.

@@ -5,7 +5,8 @@
  * and the isInited and isLoginPending flags coordinate this across onCreate and login. A
  * successful SDK login is confirmed by a token check on a background thread before the current
  * user is set. The pay method builds its request from whatever role data onSubmitGameInfo last
- * cached, starting from the field defaults.
+ * cached, starting from the field defaults. Role creation and level-up times are kept between
+ * submits, so repeated reports for the same role do not move them forward.
  */
 package com.obvadex.union.impl;
 
@@ -46,6 +47,14 @@
     private String roleName = "";
     private String serverName = "1";
     private int submitDataType;
+
+    /**
+     * roleCreateTime and roleLevelUpTime are the times in seconds sent with each submit. They start
+     * at 0, are both set when the first role is submitted or a different role id appears, and
+     * roleLevelUpTime moves again only when the submitted level differs from the cached one.
+     */
+    private long roleCreateTime;
+    private long roleLevelUpTime;
 
     /**
      * isOnCreated marks that onCreate started init, isInited is set only by an init success
@@ -262,9 +271,14 @@
 
     /**
      * Refreshes the cached role fields from gameInfo and sends them to the SDK as UserExtraData;
-     * an empty role id in gameInfo keeps the previous one.
+     * an empty role id in gameInfo keeps the previous one. The cached role creation and level-up
+     * times are updated from the change in role id and level before they are sent.
      */
     public void onSubmitGameInfo(RoleInfo gameInfo, int type) {
+        // The previous id and level are needed afterwards to tell a new role or a level-up apart
+        // from a repeated report.
+        String previousRoleId = roleId;
+        String previousRoleLevel = roleLevel;
         try {
             serverId = gameInfo.getServerId();
         } catch (Exception e) {
@@ -274,6 +288,7 @@
         } catch (Exception e) {
         }
         roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+        updateRoleTimes(previousRoleId, previousRoleLevel);
         // An empty name falls back to the cached name, then to roleId: with an empty new name, an
         // empty cache and roleId "r9", roleName becomes "r9". The server name falls back the same
         // way, ending with the serverId text.
@@ -285,12 +300,13 @@
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(type);
         extraData.setMoneyNum(100);
-        // Creation and level-up times are both set to the current time in seconds on every submit.
-        extraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        // Creation and level-up times are the cached values kept by updateRoleTimes, so a repeated
+        // report for the same role and level sends the same times again.
+        extraData.setRoleCreateTime(roleCreateTime);
         extraData.setRoleID(roleId);
         extraData.setRoleName(roleName);
         extraData.setRoleLevel(roleLevel);
-        extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+        extraData.setRoleLevelUpTime(roleLevelUpTime);
         // A serverId that is not an integer leaves the server ID unset rather than aborting the
         // submit.
         try {
@@ -299,6 +315,21 @@
         extraData.setServerName(serverName);
         extraData.setVip("1");
         SuperSYSDK.getInstance().submitExtraData(extraData);
+    }
+
+    /**
+     * Sets both role times to the current time in seconds when no role has been recorded yet or
+     * the role id changed, and only the level-up time when the same role reports a different
+     * level text. Otherwise both times are kept.
+     */
+    private void updateRoleTimes(String previousRoleId, String previousRoleLevel) {
+        long now = System.currentTimeMillis() / 1000;
+        if (roleCreateTime == 0 || !TextUtils.equals(previousRoleId, roleId)) {
+            roleCreateTime = now;
+            roleLevelUpTime = now;
+        } else if (!TextUtils.equals(previousRoleLevel, roleLevel)) {
+            roleLevelUpTime = now;
+        }
     }
 
     @Override
